When a TT interstitial video request is dropped, the log does not say why. A wrong sdt, a wrong adType, a missing ai or adpi, or an unsupported screen orientation all end silently. The orientation case also gives no callback at all. SDK load errors are likewise only reported, never logged. Each of these outcomes should leave a clear log line so failed or stalled requests can be diagnosed.

Today handleAdInfo logs the AdInfo only once sdt has passed the check. Every early exit after that goes to handleAdReqError without saying which check failed. In requestAd those exits are an adType other than 7 and an empty ai or adpi. An sdt other than 3 exits even before the AdInfo is printed. The worst case is the orientation branch. Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT lead to loadFullScreenAd. Any other value falls through with no load, no error callback and no log, so the caller waits forever with nothing to trace. On the SDK side, onError reports through adError and forwards to mADListener, but the code and message never reach ILog. onFullScreenVideoAdLoad also stores the ad silently. That makes it hard to tell an ad that loaded but never cached from one that never loaded.

The fix stays with the ILog.i call this file already uses. I give each rejection branch a line that names the failing value. I add an else branch to the orientation check that logs the unsupported value and says that no callback follows. I also log once just before the slot is requested, so a stall after that point can be pinned on the SDK. I deliberately do not turn the orientation fall-through into a handleAdReqError or onFailed call, even though the rejection branches suggest that pattern. That would change what listeners receive, and this work is about diagnostics only.

Nothing is reported differently. The adReq, adError, adShow and adClick calls keep their arguments and order. Only log output is new. I do not print the ai and adpi values themselves, only whether each is empty, because they identify the account and slot. The comment on the orientation branch says any other value loads nothing and no callback follows. That stays true, but it should now mention that the value is logged. The comment about ai and adpi stopping the request before anything is reported remains accurate, since a log line is not a report.

Two examples. With sdt 3, adType 7 and an empty ai, the output today is the AdInfo line followed by handleAdReqError. Afterwards a line follows saying the request is rejected with ai empty = true and adpi empty = false. With valid data and an orientation of 0, which is ORIENTATION_UNDEFINED, the output today stops after adReq. Afterwards it says the ad is not loaded because orientation 0 is unsupported.

A test cannot easily assert on ILog output. The useful checks are behavioural: the existing constructor and showAD paths in the delegate tests must behave exactly as before. onError must still call onFailed with the same index and AdError, and onFullScreenVideoCached must still be the only place onSuccess fires.

@@ -68,6 +68,7 @@
     private void handleAdInfo(final AdInfo adInfo, final int adType) {
         // Only getSdt() equal to 3 proceeds; anything else goes to handleAdReqError.
         if (adInfo.getSdt() != 3) {
+            ILog.i("TT interstitial video rejected: sdt " + adInfo.getSdt() + " is not 3");
             handleAdReqError();
             return;
         }
@@ -78,6 +79,7 @@
     private void requestAd(final AdInfo adInfo, final int adType) {
         // Only adType 7 is accepted, the same type value used in every report call of this class.
         if (adType != 7) {
+            ILog.i("TT interstitial video rejected: adType " + adType + " is not 7");
             handleAdReqError();
             return;
         }
@@ -86,6 +88,8 @@
         // ai selects the SDK instance and adpi the slot code id; null or empty in either stops the
         // request before anything is reported.
         if (TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
+            ILog.i("TT interstitial video rejected: ai empty = " + TextUtils.isEmpty(ai)
+                    + ", adpi empty = " + TextUtils.isEmpty(adpi));
             handleAdReqError();
             return;
         }
@@ -98,13 +102,18 @@
         // 拉取广告
         adNative = TTAdManagerHolder.getInstance(mActivity.getApplicationContext(), ai, appName).createAdNative(mActivity.getApplicationContext());
         // Orientation is read from the application resources. Landscape requests dir 2 and
-        // portrait dir 1; any other value, such as ORIENTATION_UNDEFINED, loads nothing and no
-        // callback follows.
+        // portrait dir 1; any other value, such as ORIENTATION_UNDEFINED, is logged, loads nothing
+        // and no callback follows.
         int orientation = mActivity.getApplicationContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ILog.i("TT interstitial video loading landscape slot, appName = " + appName);
             loadFullScreenAd(adpi, 2);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ILog.i("TT interstitial video loading portrait slot, appName = " + appName);
             loadFullScreenAd(adpi, 1);
+        } else {
+            ILog.i("TT interstitial video not loaded: unsupported orientation " + orientation
+                    + ", no callback will follow");
         }
     }
 
@@ -156,6 +165,7 @@
     public void onError(int i, String s) {
         // The error code is reported as text with type 7, then forwarded with its message and this
         // delegate's index.
+        ILog.i("TT interstitial video load error: code = " + i + ", msg = " + s);
         adError(mActivity.getApplicationContext(), 3, 7, mOrderId, "" + i);
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(i, s));
@@ -166,6 +176,7 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         // Storing the ad does not signal success; the listener hears onSuccess only when the video
         // is cached.
+        ILog.i("TT interstitial video ad loaded, waiting for video cache");
         fullScreenAd = ttFullScreenVideoAd;
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
